The own-plan tests check exercise rows only in part. For day 1 of plan 1, only the second row's fields are compared. The first row and the rows that survive a delete are checked by exercise id alone. Plan deletion is only tried on the first of two plans. Resets are never tried on a plan with nothing recorded. The weeks filter cases skip the lower bound on its own, the two-digit values 10 and 20, and three-digit input. These cases should be covered so a regression in stored fields, neighbouring plans or the 1 to 12 range is caught.

The test class drives Database_Helper under Robolectric and reads back either through the helper's queries or through the cached lists on Splash_Activity. For plans there is already a small renderer, plans(), that turns each cached Plan_Model into "id name weeks level". Whole lists of plans can therefore be compared as strings. Exercise rows have no such renderer, and that is where most of the gaps come from.

In exercisesPerDayAndDeleteExercise, the only field-level check picks day1.get(1) and compares List.of(5, 2, 8, 60, 70) against its getters. The first row of day 1, seeded as exercise 1 with 3 sets, 12 reps, 30 s rest and load 70, is only ever seen as the id "1" through getList_of_already_added_exercises. After delete_exercise(1, 1), the survivors are checked as "7" and "9" only. Suppose the stored reps or rest of a surviving row were mixed up with another row's, or lost on reload. Nothing would fail.

I want a second renderer beside plans(), taking a day and a plan and returning "exeid sets reps rest load" for each row that get_YourPlan_Particular_Day_Exercises_Data gives back. The argument order has to match that query. The existing comments read get_YourPlan_Particular_Day_Exercises_Data(1, 2) as day 1 of plan 2, so the helper takes day first. getList_of_already_added_exercises is the other way round ("plan first, then day"), and I leave those calls as they are. With the helper, day 1 of plan 1 is compared as ["1 3 12 30 70", "5 2 8 60 70"]. That covers everything the old single-row check did and pins the first row and the insertion order as well, so the check is sharper, not looser. After the delete, day 2 of plan 1 must read ["7 1 10 45 70"] and day 1 of plan 2 ["9 1 10 45 70"].

I keep the day1.size() assertion and the id-list assertions. They express the count and the per-plan id lookup in their own terms, and dropping them is not needed. The old local variable second goes away, because its only job was the partial field check.

Deletion of whole plans is the next gap. ownPlansAddListAndDeleteWithTheirExercisesAndProgress seeds two plans and deletes plan 1, so the survivor is both the last plan and the only one. A plan that sits between two others is never removed. That is the case that shows the neighbours on both sides keep their ids, their order in the cached list, their exercise rows and their own-plan completed days. I add a test that seeds "Core", "Arms" and "Legs". Following the class's own note, these get ids 1, 2 and 3. It gives each plan exercise rows (plan 3 gets rows on two days) and marks a completed day on plans 2 and 3. Then it reloads the cached list and deletes "2".

The expectations in that test follow from what the existing test already relies on. plans() reads ["1 Core 2 1", "3 Legs 4 2"] without another reload. The stored count is 2. Day 1 of plan 2 is empty, and its completed days are gone. Plan 1 still reads ["1 3 10 45 70"] on day 1. Plan 3 still reads ["6 4 8 60 80"] on day 1 and ["8 2 15 30 0"] on day 2. Its completed days remain {"2"}. Using different sets, reps, rest and load per row means a row swapped between plans would show up in the rendered strings and not only in the ids.

For the completion stores, completedDaysAndResetPerTable resets plan 1 in each store, and in both cases plan 1 actually has recorded days. A reset aimed at a plan with nothing recorded is never tried. Such a reset should be a no-op for everyone else, and a WHERE clause that is too wide would show here. At the end of that test, the own-plan store holds {"6"} for plan 1 and {"2"} for plan 2. So I call resetYourPlan("3") and resetPlan("3") and assert those two sets are unchanged. I also assert the built-in list for plan 1 is still empty, which stays true after the earlier resetPlan("1").

The weeks filter test covers 0, 12 pasted, 13 built by typing, 12 built in both orders, and 0 typed over a selected 1. Missing are the lower bound on its own, a two-digit value on each side of the range, and three digits. With the current lines, filter("1", 0, 1, "" , 0, 0) is never asserted. The class comment promises 1 to 12, so "1" into an empty field must give null. A pasted "20" must give "". Typing 0 after 1 makes 10, which must be kept (null). Typing 0 after "10" at position 2 makes 100, which must be dropped (""). The existing cases show the filter builds the candidate from dest and the start/end positions, not by plain concatenation ("1" typed before "2" is kept as 12). So I add one more positional case as well: typing 2 over the selected second 1 of "11" gives 12 and is kept. I avoid deletions with an empty source, since what the filter does with an empty candidate is not something these lines show.

I considered adding a positive path to missingFieldAndEmptyDayMessages, filling all three fields and expecting a stored plan. But the level value and any follow-up toast or navigation the sheet produces are not pinned anywhere in this class, and guessing them would make a brittle test. The gaps above can all be expressed with calls the class already makes, in the same way.

The class header comment describes what the file checks, so I extend it to say that exercise rows are compared in full and that deleting a plan between two others is covered. The new helper gets a short Javadoc in the same style as plans(). No imports are needed: List, ArrayList, Set, Plan_Exercises_List_Model and Database_Helper are all imported already. The helper only uses getters the test already calls.

@@ -3,6 +3,8 @@
  * reading back through its queries or the static lists on Splash_Activity. Each test seeds rows,
  * then deletes, resets or reloads, and checks that only the named plan, day or table changed.
  * Completed days are kept in two separate stores: one for own plans and one for built-in plans.
+ * Exercise rows are compared with every stored field, and deleting a plan that sits between two
+ * others is checked to leave both neighbours whole.
  * The file also checks the 1 to 12 weeks filter, and the messages shown when the add-plan sheet is
  * incomplete or an own-plan workout day is empty.
  */
@@ -80,6 +82,34 @@
     }
 
     @Test
+    public void deletingAMiddlePlanKeepsBothNeighbours() {
+        // Ids 1, 2 and 3 in insertion order; plan 2 is the one removed.
+        db.addYourPlan("Core", 2, 1);
+        db.addYourPlan("Arms", 12, 3);
+        db.addYourPlan("Legs", 4, 2);
+        // Each row has its own sets, reps, rest and load, so a row moved to another plan shows.
+        db.addExercises_To_YourPlan(new Plan_Exercises_List_Model(1, 1, 1, 3, 10, 45, 70));
+        db.addExercises_To_YourPlan(new Plan_Exercises_List_Model(1, 2, 4, 5, 5, 90, 100));
+        db.addExercises_To_YourPlan(new Plan_Exercises_List_Model(1, 3, 6, 4, 8, 60, 80));
+        db.addExercises_To_YourPlan(new Plan_Exercises_List_Model(2, 3, 8, 2, 15, 30, 0));
+        db.setyourPlan_workoutCompleted(1, 2);
+        db.setyourPlan_workoutCompleted(2, 3);
+        db.updateYourPlanList();
+
+        db.deleteWorkoutPlan("2");
+        // Plans 1 and 3 keep their ids and their order; nothing is renumbered.
+        assertEquals(List.of("1 Core 2 1", "3 Legs 4 2"), plans());
+        assertEquals(2, db.getCustomWorkoutPlanDetails().getCount());
+        assertTrue(exercises(1, 2).isEmpty());
+        assertTrue(db.getyourPlan_workoutCompletedList(2).isEmpty());
+        // Both neighbours keep every field of every row, on every day.
+        assertEquals(List.of("1 3 10 45 70"), exercises(1, 1));
+        assertEquals(List.of("6 4 8 60 80"), exercises(1, 3));
+        assertEquals(List.of("8 2 15 30 0"), exercises(2, 3));
+        assertEquals(Set.of("2"), db.getyourPlan_workoutCompletedList(3));
+    }
+
+    @Test
     public void exercisesPerDayAndDeleteExercise() {
         // Three rows for plan 1, two on day 1 and one on day 2, plus one row for plan 2, so each
         // lookup below can be told apart by plan and by day.
@@ -90,10 +120,9 @@
 
         List<Plan_Exercises_List_Model> day1 = Database_Helper.get_YourPlan_Particular_Day_Exercises_Data(1, 1);
         assertEquals(2, day1.size());
-        // Rows come back in insertion order, so the second one is exercise 5, with sets 2, reps 8,
-        // rest 60 and load 70 kept.
-        Plan_Exercises_List_Model second = day1.get(1);
-        assertEquals(List.of(5, 2, 8, 60, 70), List.of(second.getExeid(), second.getSets(), second.getReps(), second.getRest(), second.getLoad()));
+        // Rows come back in insertion order with every field kept: exercise 1 with sets 3, reps 12,
+        // rest 30 and load 70, then exercise 5 with sets 2, reps 8, rest 60 and load 70.
+        assertEquals(List.of("1 3 12 30 70", "5 2 8 60 70"), exercises(1, 1));
         // plan first, then day
         assertEquals(List.of("1", "5"), Database_Helper.getList_of_already_added_exercises(1, 1));
 
@@ -102,6 +131,9 @@
         assertTrue(Database_Helper.get_YourPlan_Particular_Day_Exercises_Data(1, 1).isEmpty());
         assertEquals(List.of("7"), Database_Helper.getList_of_already_added_exercises(1, 2));
         assertEquals(List.of("9"), Database_Helper.getList_of_already_added_exercises(2, 1));
+        // The surviving rows keep their sets, reps, rest and load, not only their ids.
+        assertEquals(List.of("7 1 10 45 70"), exercises(2, 1));
+        assertEquals(List.of("9 1 10 45 70"), exercises(1, 2));
         // the table itself lost the rows, not just the cached list
         db.update_Your_Plan_Exercises_List();
         // After the reload, 2 of the 4 rows remain.
@@ -134,6 +166,13 @@
         db.resetPlan("1");
         assertTrue(db.getworkoutCompletedList(1).isEmpty());
         assertEquals(Set.of("6"), db.getyourPlan_workoutCompletedList(1));
+
+        // Plan 3 has nothing recorded in either store; resetting it leaves plans 1 and 2 alone.
+        db.resetYourPlan("3");
+        db.resetPlan("3");
+        assertEquals(Set.of("6"), db.getyourPlan_workoutCompletedList(1));
+        assertEquals(Set.of("2"), db.getyourPlan_workoutCompletedList(2));
+        assertTrue(db.getworkoutCompletedList(1).isEmpty());
     }
 
     @Test
@@ -152,6 +191,14 @@
         // typing 1 before 2 makes 12; typing 0 over a selected 1 makes 0
         assertNull(weeks.filter("1", 0, 1, new SpannedString("2"), 0, 0));
         assertEquals("", weeks.filter("0", 0, 1, new SpannedString("1"), 0, 1));
+        // A lone 1 is the lower bound, so it is kept; a pasted 20 is above 12, so it is dropped.
+        assertNull(weeks.filter("1", 0, 1, new SpannedString(""), 0, 0));
+        assertEquals("", weeks.filter("20", 0, 2, new SpannedString(""), 0, 0));
+        // typing 0 after 1 makes 10; typing 0 after 10 makes 100
+        assertNull(weeks.filter("0", 0, 1, new SpannedString("1"), 1, 1));
+        assertEquals("", weeks.filter("0", 0, 1, new SpannedString("10"), 2, 2));
+        // typing 2 over the selected second 1 of 11 makes 12
+        assertNull(weeks.filter("2", 0, 1, new SpannedString("11"), 1, 2));
     }
 
     @Test
@@ -202,4 +249,16 @@
         }
         return plans;
     }
+
+    /**
+     * Renders each exercise row of the given day and plan as "exeid sets reps rest load", in the
+     * order the query returns them, so whole days compare as strings.
+     */
+    private static List<String> exercises(int day, int plan) {
+        List<String> rows = new ArrayList<>();
+        for (Plan_Exercises_List_Model row : Database_Helper.get_YourPlan_Particular_Day_Exercises_Data(day, plan)) {
+            rows.add(row.getExeid() + " " + row.getSets() + " " + row.getReps() + " " + row.getRest() + " " + row.getLoad());
+        }
+        return rows;
+    }
 }
